In the invite request form, each input field is set up in two separate steps, repeated for name, email and phone. A field can easily be looked up but left without its error clearing. Make field setup a single step per field, with the form behaving as it does now.

At the start of init, the three TextInputLayout fields are each fetched with findViewById and a cast. A second run of three statements then passes the same fields to ErrorWatcher.add. Every input therefore appears twice, and nothing ties the two appearances together. If someone adds a fourth input and copies only the lookup, the code still compiles and the field works, but an error on it no longer clears when the user types. The comment above the second group explains the watcher, yet it cannot enforce the pairing.

I want one private method, findInput, that takes the view and an id, does the lookup and cast, attaches the watcher and returns the layout. Each field then needs one assignment. Looping over the three fields to attach watchers would shorten the second group, but it would still be a separate list to keep in step with the lookups, so it misses the real weakness. The button and toolbar lookups stay as they are, because they have other types and take no watcher.

Take the email field. Today mEmail is assigned from R.id.et_email, and its watcher is attached only after mPhone has been looked up too. With findInput(view, R.id.et_email), the same layout is found and gets its one watcher before the assignment completes, and only then is R.id.et_phone_number looked up. Lookups and registrations now alternate instead of running in two groups. I see no effect from that, since each watcher concerns only its own field and all three are still in place before the button gets its click listener.

The explanation of the watcher moves to the new method, where it covers every field that goes through it. No caller is affected: InitialActivity uses setInviteButtonEnabled and LoginFragment uses the no-argument constructor, and neither depends on how init is arranged. A useful test would set an error on each of the three inputs in turn, type one character, and check that the error is gone from that field while errors on the other two remain.

@@ -55,13 +55,9 @@
     }
 
     private void init(View view) {
-        mName = (TextInputLayout) view.findViewById(R.id.et_company_name);
-        mEmail = (TextInputLayout) view.findViewById(R.id.et_email);
-        mPhone = (TextInputLayout) view.findViewById(R.id.et_phone_number);
-        // Each watcher clears any error on its field once the user types into it.
-        ErrorWatcher.add(mName);
-        ErrorWatcher.add(mEmail);
-        ErrorWatcher.add(mPhone);
+        mName = findInput(view, R.id.et_company_name);
+        mEmail = findInput(view, R.id.et_email);
+        mPhone = findInput(view, R.id.et_phone_number);
 
         mButton = (Button) view.findViewById(R.id.btn_request_invite);
         mButton.setOnClickListener(this);
@@ -69,6 +65,16 @@
         toolbar.setTitle(getString(R.string.request_invite_title));
         mActivity.setSupportActionBar(toolbar);
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Looks up an input field and attaches a watcher that clears any error on it once the user
+     * types into it.
+     */
+    private TextInputLayout findInput(View view, int id) {
+        final TextInputLayout input = (TextInputLayout) view.findViewById(id);
+        ErrorWatcher.add(input);
+        return input;
     }
 
     @Override
